The social sign-in tests take whatever dialog Robolectric created last and treat it as the course dialog. If the app shows a progress dialog while the courses load, or never shows the course dialog, the tests act on the wrong dialog. They then fail with a null pointer far from the cause, or pass for the wrong reason. The tests should reach the course dialog the same way the rotation test already does and fail clearly when it is missing. They should also pin down that a successful sign-in, including one after a rotation, sends exactly one social login request.

The shared helper chooseAccount fills the provider's chooser, clicks its positive button, calls settle and then returns ShadowDialog.getLatestDialog(). Its comment assumes that loading the courses leaves the course dialog as the latest one. Robolectric's latest dialog is simply the most recently shown Dialog, whether or not it is still showing. So the helper is only right if nothing else creates a dialog between the chooser and CourceDialog.

That assumption is weak exactly where it matters. The comment itself says settle lets the app "load the courses", which is a network round trip. An Android screen probably wraps that in a progress dialog. Such a dialog is created after the chooser and dismissed when the courses arrive. If the course dialog is never shown at all, because the request fails or validation of the chooser answer rejects it, the latest dialog is the chooser itself.

In either case the test goes on with the wrong dialog. Take the first test when a progress dialog was the last one created. courceDialog.findViewById(R.id.textView1) finds nothing in a progress dialog, the cast yields null, and course.performClick() throws a NullPointerException. That stack trace points at the test body and says nothing about the course dialog failing to appear. In the rotation test the returned value is ignored entirely. That test then never checks that the course dialog existed before the rotation, only that some fragment tagged "cource" exists afterwards.

The rotation test already shows the better way. It looks the DialogFragment up by its tag "cource" and asks it for its dialog. That lookup can only ever yield the course dialog, so I want the helper to use it as well. I will give the lookup its own small method that both chooseAccount and the rotation test call. The method asserts that the fragment is there, with a message saying the course dialog was not shown. It also asserts that the fragment has a dialog and that the dialog is showing. A missing dialog then fails at the point where it should have appeared, with a readable message instead of a later null pointer.

I also considered keeping getLatestDialog and adding an instanceof or findViewById check on its result. That would still depend on creation order, and a progress dialog created late would still make a correct run fail. The fragment tag is what the app itself uses to manage the dialog across recreation, so it is the stable handle.

With chooseAccount returning the real course dialog, the rotation test can keep the dialog it got before recreate and compare it with the one found afterwards. A restored DialogFragment is a new fragment instance that builds its dialog again, so the two must not be the same object. assertNotSame pins that down. If the test ever got the same object back, it would be using a dialog still tied to the destroyed activity, which the existing comment warns against.

The list dialog still comes from getLatestDialog after clicking textView1. There the timing is immediate: the click is expected to create the list on the spot, with no settle in between. Still, if the click opened nothing, the latest dialog would be the course dialog itself. Its findViewById(R.id.dlg_spcourse) would return null and the cast would fail obscurely again. A cheap assertNotSame(courceDialog, list) in both tests that open the list turns that into a clear failure.

The second gap is how many requests a successful sign-in sends. The refusal test already scans server.log.toString() for Constant.SOCIAL_LOGIN to show that no call went out. The success cases check only the stored row, and the row would look the same if the login request were sent twice. The rotation case is where a duplicate is most likely. A listener left over from the destroyed activity, or a restored fragment that replays its submit, would send a second request, and the server's find by email would still return a matching row. I will add a helper that counts occurrences of Constant.SOCIAL_LOGIN in the log with an indexOf loop from the standard library. Both success tests will then assert that the count is exactly 1.

For example, a log holding one social login request gives a count of 1 and passes. A rotation that leaves the old dialog wired up and posts again gives 2 and fails, where today that run would pass. The count relies on the log holding one entry per request that names the endpoint once. That is probably so, given that the refusal test uses contains on the same string, but it still has to be checked against how the stub server records calls. I keep the existing assertFalse on contains in the refusal test rather than rewriting it as a count of zero, so no check there changes.

The refusal test gets one more assertion: after the refused click, the course dialog is still showing. The test already expects an error set on the mobile field, which only makes sense if the dialog stays open for the student to correct. If the dialog closed on a failed validation, the student would be left with no way to retry, and today nothing would catch that.

Beyond the tests, the file header says chooseAccount "returns whichever dialog is showing". That was not accurate before and is wrong now. I will reword it to say the course dialog is found through its fragment tag. The comment inside chooseAccount and the one in the rotation test about restoring the fragment get the same correction. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. ShadowDialog stays in use for the list dialog, and the DialogFragment import stays, now used by the new lookup method.

Nothing these tests assert today is loosened. Every existing assertion stays as it is, the stored row checks are unchanged, and the helpers are private to the test class. The tests fail sooner and more clearly when the course dialog never appears. They now also fail when a sign-in sends more or fewer than one login request, or when the rotation hands back the pre-rotation dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs social sign-in in two steps: the provider's chooser is filled with an account, then
  * CourceDialog asks for courses and a mobile number before the login request is sent.
- * chooseAccount does the shared first step and returns whichever dialog is showing once the app
- * has handled the chooser's answer. Each test then ticks courses in the list dialog, types a
+ * chooseAccount does the shared first step and returns the course dialog, found through its
+ * fragment tag, once the app has handled the chooser's answer. Each test then ticks courses in the
+ * list dialog, types a
  * number and submits. The tests check the student row the server stores, Global's static fields,
  * the fragment MainActivity shows, that the course dialog survives recreation, and that bad input
  * sends no request.
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: social sign-in through the provider's chooser and CourceDialog. */
@@ -48,11 +51,34 @@
         for (String[] field : account) {
             ((EditText) chooser.getWindow().getDecorView().findViewWithTag(field[0])).setText(field[1]);
         }
-        // After the positive click, settle lets the app handle the answer and load the courses, so
-        // the latest dialog is the course dialog.
+        // After the positive click, settle lets the app handle the answer and load the courses. The
+        // latest dialog may then be a progress dialog or the chooser itself, so the course dialog is
+        // looked up through its fragment tag instead.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        return ShadowDialog.getLatestDialog();
+        return courceDialog(login);
+    }
+
+    /** The dialog of the DialogFragment tagged "cource", which must be there and showing. */
+    private Dialog courceDialog(LoginActivity login) {
+        DialogFragment fragment =
+                (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("cource");
+        assertNotNull("the course dialog was not shown", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many requests to the social login endpoint the server log holds. */
+    private int socialLoginCalls() {
+        String log = server.log.toString();
+        int calls = 0;
+        for (int at = log.indexOf(Constant.SOCIAL_LOGIN); at >= 0;
+                at = log.indexOf(Constant.SOCIAL_LOGIN, at + 1)) {
+            calls++;
+        }
+        return calls;
     }
 
     @Test
@@ -63,6 +89,8 @@
         TextView course = (TextView) courceDialog.findViewById(R.id.textView1);
         course.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
+        // The click must have opened a new dialog; otherwise the latest one is still the course dialog.
+        assertNotSame(courceDialog, list);
         // Rows are built straight from the adapter with getView, and each row is a CheckBox whose
         // click ticks that course.
         ListView courses = (ListView) list.findViewById(R.id.dlg_spcourse);
@@ -78,6 +106,8 @@
         // LoginActivity finishing and starting MainActivity marks the social login as accepted.
         MainActivity main = next(login, MainActivity.class);
         settle();
+        // Exactly one social login request went out for the one submit.
+        assertEquals(1, socialLoginCalls());
 
         JsonObject student = server.db.find("students", "email", "neha@example.com");
         assertEquals("9000011111", Db.str(student, "mobileno"));
@@ -94,24 +124,28 @@
         // The controller keeps hold of the activity so that recreate can destroy it and build a
         // new instance, as a rotation does.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        chooseAccount(controller.get());
+        Dialog before = chooseAccount(controller.get());
         controller.recreate();
         settle();
         // After recreate, controller.get returns the new instance; the old one must not be used
         // again.
         LoginActivity login = controller.get();
         // The dialog is found again through its fragment tag "cource", which shows the
-        // DialogFragment was restored rather than lost.
-        Dialog courceDialog =
-                ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("cource")).getDialog();
+        // DialogFragment was restored rather than lost. The restored fragment builds a new dialog,
+        // so the one shown before the rotation must not come back.
+        Dialog courceDialog = courceDialog(login);
+        assertNotSame(before, courceDialog);
         courceDialog.findViewById(R.id.textView1).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
+        assertNotSame(courceDialog, list);
         ListView courses = (ListView) list.findViewById(R.id.dlg_spcourse);
         ((CheckBox) courses.getAdapter().getView(0, null, courses)).performClick();
         list.findViewById(R.id.dlg_cource_lst_ok).performClick();
         ((EditText) courceDialog.findViewById(R.id.dlg_mobileno)).setText("9000011111");
         courceDialog.findViewById(R.id.dlg_btlogin).performClick();
         idleUntil(login::isFinishing);
+        // The rotation must not leave a second sender behind: one submit, one social login request.
+        assertEquals(1, socialLoginCalls());
 
         JsonObject student = server.db.find("students", "email", "neha@example.com");
         // One ticked course after recreation is stored as "1", and the name and gender from the
@@ -137,5 +171,7 @@
         // The log must hold no call to the social login endpoint.
         assertFalse(server.log.toString().contains(Constant.SOCIAL_LOGIN));
         assertFalse(login.isFinishing());
+        // The refused course dialog stays open so the student can correct the input.
+        assertTrue(courceDialog.isShowing());
     }
 }
